The MU conversion mishandles two common formatting variants of the listing. If the export starts with a byte order mark, the first "TYPE | MU" header is not recognised, and that whole first entry silently disappears from the CSV. Command lines that write the node in quotes (node="SRV 1") produce a node name that keeps the opening quote and is cut at the first blank. Lines with blanks around the "=" (node = SRV2) do not change the node at all. Every later row then carries a wrong node name. The converter should accept all of these forms.

The converter works in two passes. `readEntries` reads the listing line by line and groups it into maps, one per entry. `entries2csv` then writes those maps in the column order of `MU_ATTRIBUTES`. Every entry gets a "node name" value from the `nodeName` field. That field is updated by `updateToTheNextNode`, which runs on every line before the "TYPE | MU" check. So the correctness of a whole run of rows depends on two things: the header check and the Command line regex.

The header check is `currLine.toUpperCase().matches("\\s*TYPE\\s*\\|\\s*MU\\s*")`. Java's `\s` covers only space, tab, the line breaks, vertical tab and form feed. It does not cover U+FEFF. When an export starts with a UTF-8 byte order mark and the reader decodes it as UTF-8, the first line reaches the loop as "\uFEFFTYPE | MU". The header check fails on it. The key/value pattern does not match it either, because it needs a "|" after optional blanks and "ITEMS".

The consequence is worse than one lost line. `record` is still null at that point, so every field line of the first entry fails the `record != null` test and is dropped. When the second header arrives, `record` is still null, so nothing is stored and a fresh map starts. The first MU vanishes from the CSV without any sign. With a listing of two entries, where the first header carries the mark and has "| MU : A" under it and the second is "TYPE | MU" with "| MU : B", today's output is a header row plus one row for B. After the fix it has rows for A and B.

The mark can only appear at the very start of the stream, so I strip it from the first line only. I do this before anything else in the loop looks at the line. A `firstLine` flag is the plainest way to do that inside the existing `while` loop. A small static helper, `stripByteOrderMark`, removes a leading U+FEFF and otherwise returns the line untouched. I keep the character in a named constant next to the fields so the check does not rest on a bare escape in the middle of the loop.

I considered stripping U+FEFF from every line, or widening `\s` in the patterns. Neither is right. A mark in the middle of the file is not a byte order mark, and changing the patterns would touch how every line is classified. There is also a limit that stays: the reader decodes with the platform default charset. If that charset is a single-byte one, a UTF-8 mark arrives as three unrelated characters, not as U+FEFF, and it is not removed. Fixing that needs a decision about the input charset, which is a separate matter.

The second weakness is in `updateToTheNextNode`. The regex is `( *)Command( *):( *)(.*)node=(\S*)`, and group 5 becomes the node. For "Command : uxlst mu node=\"SRV 1\"", group 5 is `"SRV`, with the quote and without the rest of the name. Because it is not empty, it replaces the previous node, and every following row carries `"SRV`. For "Command : uxlst mu node = SRV2", the literal "node=" never occurs, so `find()` fails and the previous node silently stays on the following rows.

I want the node part of the regex to accept three forms. It can be a double-quoted name, a single-quoted name, or a bare run of non-blanks as today. Blanks may stand on either side of the "=". The new tail is `node\s*=\s*("([^"]*)"|'([^']*)'|(\S*))`.

The leading groups 1 to 4 keep their numbers. Group 5 becomes the whole alternation, and groups 6, 7 and 8 hold the double-quoted, single-quoted and bare forms. Exactly one of those three is non-null after a match, because the bare branch can match the empty string and so the alternation always succeeds. A small helper, `nodeFromCommand`, returns the first non-null one, trimmed. The trim only matters for quoted names like `" SRV 1 "`, which become "SRV 1". A bare name cannot contain blanks.

The quoted branches are listed first on purpose. In an alternation the engine takes the first branch that succeeds. If the bare branch came first, `"SRV` would win again.

The greedy `(.*)` before "node" behaves as it did. When a line names "node=" twice, the last one still wins, because the engine backtracks from the longest prefix. The existing rule that an empty node keeps the previous one stays in place. It now also covers `node=""` and `node=' '`, which trim to empty.

I deliberately leave the "Command" keyword case-sensitive, although the TYPE check ignores case. Matching "COMMAND" would let `find()` pick up field lines such as "| COMMAND : run node=X" inside an entry. That would move the node in the middle of the listing, which is a worse failure than the one I am fixing.

Some cases stay as they are. An unterminated quote such as `node="SRV 1` fails both quoted branches and falls back to the bare branch. It yields `"SRV`, exactly as today. I would rather keep that visible than guess where the name ends.

A bare name followed directly by text, as in "node=SRV1 y", still gives "SRV1". The example in the existing comment therefore still holds, and I extend that comment with the quoted case.

Lines that say "node=" with nothing after it produce an empty group 8 and keep the previous node, as before. One change a caller will notice is intended: "node= SRV2", with a blank after the "=", used to give an empty match and keep the old node. Now it yields "SRV2". I mention all of this in the method's javadoc and in the class description, so the accepted forms are written down in one place.

Nothing else needs to move. The constructors, `writeToCSV` and the CSV layout are untouched. The two importers build the converter from a file and call `writeToCSV` once, so they simply get better node values and, for marked files, the first entry back. The key/value handling and the rule that a repeated key keeps the later value are not affected.

A test should pin these cases down using the existing text-based construction. A listing whose first character is U+FEFF before "TYPE | MU" must produce a row for that first entry with its fields. Command lines with node="SRV 1", node='SRV 1', node = SRV2 and node=" SRV3 " must give "SRV 1", "SRV 1", "SRV2" and "SRV3" in the node column of the following entries. A line with node="" must leave the previous node in place. A U+FEFF that sits at the start of a later line must not be stripped.

@@ -20,7 +20,9 @@
 
 /**
  * Turns a $Universe MU listing into a CSV: a header row of MU_ATTRIBUTES, then one row per entry.
- * The input is read whole before any row is written.
+ * The input is read whole before any row is written. A byte order mark in front of the first
+ * line is ignored, and Command lines may give their node bare, in double or single quotes, and
+ * with blanks around the "=".
  */
 public class MU2csv
 {
@@ -36,6 +38,12 @@
   private String nodeName = "";
 
   /**
+   * The character a byte order mark becomes once decoded. Some exports put it in front of the
+   * first line; it is not part of the listing.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * constructor getting the save file and the data source to be converted or
    * copied from
    *
@@ -61,26 +69,53 @@
 
   /**
    * update the current node name to the next node name one the he line is a
-   * command line
+   * command line. Blanks may stand around the "=", and the node may be written
+   * bare (node=SRV1), in double quotes (node="SRV 1") or in single quotes
+   * (node='SRV 1').
    *
    * @param line
    */
   private void updateToTheNextNode(String line)
   {
-    // searching for the commands that include the new node name
-    String regex = "( *)Command( *):( *)(.*)node=(\\S*)";
+    // searching for the commands that include the new node name; group 6 holds a double quoted
+    // node, group 7 a single quoted one and group 8 a bare one. The quoted forms come first so a
+    // quoted node is not cut at its first blank.
+    String regex = "( *)Command( *):( *)(.*)node\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|(\\S*))";
     Pattern pattern = Pattern.compile(regex);
     Matcher matcher = pattern.matcher(line);
     if (matcher.find())
     {
-      // Group 5 is the text after "node=" up to the first whitespace, e.g. "Command : x node=SRV1
-      // y" gives "SRV1". An empty match keeps the previous node.
-      String nodeName = matcher.group(5);
+      // A bare node is the text after "=" up to the first whitespace, e.g. "Command : x node=SRV1
+      // y" gives "SRV1". A quoted node keeps its inner blanks and loses the ones next to the
+      // quotes, e.g. "Command : x node=\" SRV 1 \" y" gives "SRV 1". An unterminated quote falls
+      // back to the bare form. An empty node, quoted or bare, keeps the previous node.
+      String nodeName = nodeFromCommand(matcher);
       if (!nodeName.isEmpty())
       {
         this.nodeName = nodeName;
       }
     }
+  }
+
+  /**
+   * picks the node name out of a matched command line, whichever way it was
+   * written
+   *
+   * @param matcher a matcher that has just found a command line
+   * @return the node name without its quotes and surrounding blanks, or "" when
+   *         none is given
+   */
+  private String nodeFromCommand(Matcher matcher)
+  {
+    for (int group = 6; group <= 8; group++)
+    {
+      String candidate = matcher.group(group);
+      if (candidate != null)
+      {
+        return candidate.trim();
+      }
+    }
+    return "";
   }
 
   /**
@@ -115,9 +150,18 @@
     String currLine = null;
     Matcher matcher;
     HashMap<String, String> record = null;
+    // only the first line can carry a byte order mark
+    boolean firstLine = true;
     //loop stops when the inputStream reaches it is end
     while ((currLine = inputStream.readLine()) != null)
     {
+      if (firstLine)
+      {
+        // A leading byte order mark is not whitespace to the patterns below, so left in place it
+        // would hide a "TYPE | MU" header on the first line and drop that whole entry.
+        currLine = stripByteOrderMark(currLine);
+        firstLine = false;
+      }
       // The node is updated on every line before the TYPE check. The key/value pattern takes an
       // optional "ITEMS", a "|", a key without spaces and an optional ": value".
       matcher = keyValPat.matcher(currLine);
@@ -163,6 +207,22 @@
   }
 
   /**
+   * removes a byte order mark from the start of a line
+   *
+   * @param line the line as read
+   * @return the line without a leading byte order mark, or the line itself when
+   *         it has none
+   */
+  private static String stripByteOrderMark(String line)
+  {
+    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+    {
+      return line.substring(1);
+    }
+    return line;
+  }
+
+  /**
    * conversion of a list of maps that each map represent an entry to a csv file
    *
    * @param entries
